In a product-group section of the shop screen, the advertisement placed below the section does not work like the one above it. The top advertisement is centred, tagged with its row and opens the advertisement when tapped. The bottom one is added bare: it has no tag, no centring wrapper and no tap handler, so tapping it does nothing. Both advertisements of a group should look the same and respond the same way when tapped. Which rows are picked, the order of views in the body and the read marking should stay as they are.

CreateGoodsSampleItems scans the advertisement rows twice for the group at GmaingroupIndex. The first scan runs before the section is built, and the second runs after the section has been appended to lay_body. Each scan takes the first row whose f_sgmaingroupid equals the group id and whose f_read is "0". It places that advertisement, sets f_read to "1" and ends the loop by setting i to GetCountItems(). Because the first match is marked read before the second scan starts, the two scans never choose the same row. So a group can show at most one advertisement above its section and one below it.

The two scans build their images in different ways. The first scan creates a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. Inside it goes a NetworkImageView with FIT_XY scaling and WRAP_CONTENT params. The image is tagged with ds_advertise.GetRow(i) and gets a new C_Adverties(context) as its click listener. The second scan creates a NetworkImageView, sets its URL and adds it straight to lay_body. It sets no tag and no listener, and has no wrapper or scale type. The comment above the second scan even records that it has "no centering wrapper and no click listener". That is a description of the defect, not a design choice. An advertisement that cannot be tapped has lost its purpose, and its layout follows whatever defaults lay_body gives a child without params, not the centred layout of its sibling.

Here is a concrete case. ds_advertise holds two rows for group id "5", both with f_read "0", and the group row at GmaingroupIndex has f_Gmaingroupid "5". Today row 0 goes above the section, centred, tagged and tappable. Row 1 goes below it as a bare image, and a tap on it does nothing. Both rows end with f_read "1". After the fix the order of lay_body's new children is the same: a wrapper holding row 0's image, then the white section, then a wrapper holding row 1's image. Row 1's image now has row 1 as its tag and a C_Adverties listener, and it is centred with FIT_XY scaling like the top one.

The cause is duplication. The second scan reads like a trimmed copy of the first and lacks most of its setup. Adding the missing lines to the second loop would fix today's symptom, but it would leave two copies to drift apart again. So I am moving the whole building of one advertisement into a single private method, AddAdvertiseView, which takes the row index. The method builds the centring wrapper and the image, sets the URL from f_advertisepath, the tag, the scale type, the params and the C_Adverties listener. It appends the wrapper to lay_body and marks the row read. Both scans then call it with their matched index.

Marking the row read belongs inside the helper. Both call sites did the same UpdateValue right after placing the view, and the no-repeat rule between the two scans depends on it happening every time a row is shown. With the marking inside, no future caller can place an advertisement and forget to mark it.

I am keeping the early stop, i = ds_advertise.GetCountItems(), in each loop rather than moving it into the helper. It controls the scan, not the building of a view. Changing it to a break or to GetData().size() is a separate question, and this task does not ask for it. The loop conditions, the group id lookups through Gid and Gid1, and the String.equals comparisons also stay as they are, so exactly the same rows are chosen as before.

I am also not merging the two scans into one loop that collects two matches. Where the two advertisements go depends on the section being appended between them. A single loop would have to hold the second match back until after the section is built, which only makes the flow harder to follow. Two calls to one builder keep the present order with no extra state.

The tag matters as much as the listener. The top image is tagged with its advertisement row, and C_Adverties is created with only a context, so it probably reads the tapped view's tag to decide what to open. Adding a listener without the tag would probably just move the failure into C_Adverties. The helper sets both together, so any image it builds carries its own row.

One visible structural difference follows. lay_body's last child for a group with two advertisements is now a LinearLayout wrapper, not a bare NetworkImageView. Code that walks lay_body's children by type would notice. The calling activity only creates the instance, calls CreateGoodsSampleViews and sets the four listeners, and nothing in it inspects lay_body's children. So this is probably safe. Still, it is worth checking whether anything else clears or walks lay_templates by child type.

Edge cases. A group with no unread advertisement skips both loop bodies and gets the bare section, as before. A group with exactly one unread advertisement shows it above the section only: the second scan finds nothing because the helper has already marked it read. A group with three or more unread rows shows the first two and leaves the rest unread for a later call on the same data, as today. No imports change, since Gravity, ImageView, NetworkImageView, ImageLoader, AppController and C_Adverties are already imported and used in this class.

Several comments become false and need mending. The class comment should say that both advertisements are built alike, centred, tagged with their row and open the advertisement when tapped. The javadoc of CreateGoodsSampleItems should mention that both placements go through the shared builder. The comment before the second scan no longer holds, and the comment inside the first scan about marking the row read now describes the helper call. The new method gets its own short comment on what it appends and that it marks the row read.

A test should build two advertisement rows for one group with f_read "0", run CreateGoodsSampleViews and then look at lay_body. It should find three new children in the order wrapper, section, wrapper. The image inside the last wrapper should have row 1 as its tag and report hasOnClickListeners() as true. Both rows should read "1". A second case with a single matching row should find only two new children, with the wrapper first. A third case with no matching row should find only the section.

@@ -5,8 +5,9 @@
  * first copies order counts from the shared cart into the product data set and inflates a card for
  * each product row from the current index on. It then calls CreateGoodsSampleItems to assemble the
  * section and append it. Cards and the "more" link forward taps to callbacks supplied through the
- * setters, and each tapped view carries its data row as its tag. Advertisement rows are shared
- * state: each one placed is marked read, so a later scan skips it.
+ * setters, and each tapped view carries its data row as its tag. Both advertisement images are
+ * built alike, centred and tagged with their row, and open the advertisement when tapped.
+ * Advertisement rows are shared state: each one placed is marked read, so a later scan skips it.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -254,7 +255,8 @@
      * Places the first matching unread advertisement, then builds the white section with its
      * header and card strip and appends it to lay_body. Last, it places the next matching unread
      * advertisement below it. The first one is marked read before the second scan, so the two
-     * scans never pick the same row.
+     * scans never pick the same row. Both are placed by AddAdvertiseView, so the one below is
+     * centred, tagged and tappable exactly like the one above.
      */
     private void CreateGoodsSampleItems()
     {
@@ -268,33 +270,9 @@
                                 ds_advertise.GetValue("f_read" , i).equals("0")
                         ) {
 
-                            LinearLayout ImgAdverLinea = new LinearLayout(context);
-                            LinearLayout.LayoutParams LayImgAdverBg = new LinearLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-
-                            );
-                            ImgAdverLinea.setGravity(Gravity.CENTER_HORIZONTAL);
-                            ImgAdverLinea.setLayoutParams(LayImgAdverBg);
-                            // Create advertise image
-                            NetworkImageView ImgHeaderAdvertise = new NetworkImageView(context);
-                            ImageLoader imageLoader_advertise = AppController.getInstance().getImageLoader();
-                            ImgHeaderAdvertise.setImageUrl("https://shop.example/" + ds_advertise.GetValue("f_advertisepath", i), imageLoader_advertise);
-                            ImgHeaderAdvertise.setTag(ds_advertise.GetRow(i));
-                            ImgHeaderAdvertise.setScaleType(ImageView.ScaleType.FIT_XY);
-                            RelativeLayout.LayoutParams ImgAdverParam = new RelativeLayout.LayoutParams(
-
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-
-                            ImgHeaderAdvertise.setLayoutParams(ImgAdverParam);
-                            ImgAdverLinea.addView(ImgHeaderAdvertise);
-                            lay_body.addView(ImgAdverLinea);
-                            ImgHeaderAdvertise.setOnClickListener(new C_Adverties(context));
-                            // Marking the row read here is what makes the second scan below skip
-                            // it.
-                            ds_advertise.UpdateValue(ds_advertise.GetRow(i) , "f_read" , "1");
+                            // Placing the image also marks the row read, which is what makes the
+                            // second scan below skip it.
+                            AddAdvertiseView(i);
                             // Moving i to GetCountItems() ends the scan after this first match, as
                             // long as that count equals GetData().size(). At most one
                             // advertisement is then placed above the section.
@@ -430,24 +408,54 @@
 
             String Gid1 = ds_gmain.GetValue("f_Gmaingroupid" , GmaingroupIndex);
             // Second scan for the same group. The earlier match is now read, so this finds the
-            // next unread one, if any. It adds that image directly to lay_body, with no centering
-            // wrapper and no click listener.
+            // next unread one, if any, and places it below the section the same way as above.
             for (int i = 0; i < ds_advertise.GetData().size(); i++) {
                 if (ds_advertise.GetValue("f_sgmaingroupid", i).equals(Gid1)
                         &&
                         ds_advertise.GetValue("f_read" , i).equals("0")
                 ) {
-                    // Create advertise image below the group
-                    NetworkImageView ImgHeaderAdvertise = new NetworkImageView(context);
-                    ImageLoader imageLoader_advertise = AppController.getInstance().getImageLoader();
-                    ImgHeaderAdvertise.setImageUrl("https://shop.example/" + ds_advertise.GetValue("f_advertisepath", i), imageLoader_advertise);
-                    lay_body.addView(ImgHeaderAdvertise);
-                    // Same read marking and early stop as in the first scan.
-                    ds_advertise.UpdateValue(ds_advertise.GetRow(i) , "f_read" , "1");
+                    // Create advertise image below the group, built, tagged and marked read the
+                    // same way as the one above it. Same early stop as in the first scan.
+                    AddAdvertiseView(i);
                     i = ds_advertise.GetCountItems();
                 }
             }
 
     }
 
+    /**
+     * Appends the advertisement of row AdvertiseIndex to lay_body inside a full-width wrapper that
+     * centres it, then marks the row read. The image carries its row as its tag and opens the
+     * advertisement through C_Adverties when tapped, wherever it is placed.
+     */
+    private void AddAdvertiseView(int AdvertiseIndex)
+    {
+        LinearLayout ImgAdverLinea = new LinearLayout(context);
+        LinearLayout.LayoutParams LayImgAdverBg = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+
+        );
+        ImgAdverLinea.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImgAdverLinea.setLayoutParams(LayImgAdverBg);
+        // Create advertise image
+        NetworkImageView ImgHeaderAdvertise = new NetworkImageView(context);
+        ImageLoader imageLoader_advertise = AppController.getInstance().getImageLoader();
+        ImgHeaderAdvertise.setImageUrl("https://shop.example/" + ds_advertise.GetValue("f_advertisepath", AdvertiseIndex), imageLoader_advertise);
+        ImgHeaderAdvertise.setTag(ds_advertise.GetRow(AdvertiseIndex));
+        ImgHeaderAdvertise.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams ImgAdverParam = new RelativeLayout.LayoutParams(
+
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        ImgHeaderAdvertise.setLayoutParams(ImgAdverParam);
+        ImgAdverLinea.addView(ImgHeaderAdvertise);
+        lay_body.addView(ImgAdverLinea);
+        ImgHeaderAdvertise.setOnClickListener(new C_Adverties(context));
+        // Marking the row read here is what keeps a later scan from placing it again.
+        ds_advertise.UpdateValue(ds_advertise.GetRow(AdvertiseIndex) , "f_read" , "1");
+    }
+
 }
